When enough grids have been grouped, merge builds the consensus table by counting, for each cell position, how many grids have a valid cell there. It never checks whether those valid cells sit in the same place. Two grids that put a cell at very different pixel centres still outvote a missing cell. The kept cell is also just whichever grid happened to cast the deciding vote. A cell should survive the vote only when enough grids place it at the same spot, and the kept cell should be the one the most grids agree with.

Today merge walks every position of the grid and loops over the seed group plus its members. Each time it meets a non-null, valid cell it increments votes. The moment votes reaches votesRequired, it stores that grid's cell in the consensus, bumps cnt and breaks. The only test a voter passes is isValid. The pixel centre of the cell plays no part at all, even though the class already has a notion of agreement: tolerancePx, which tryAdd uses to decide whether two cells line up.

That is the cause of the weakness. tryAdd admits a grid when a matchRatio share of the shared valid positions agree with the seed. At 0.80 that still allows a fifth of them to disagree. It also only ever compares a newcomer against the seed, never against the other members. So at any single position, the members may carry valid cells that sit far apart from each other. The vote in merge then sums them as if they were the same cell.

Take a small example with five grids, which gives votesRequired = max(round(0.20 × 5), 2) = 2. At one position, grid 0 has a valid cell centred at (10,10) and grid 1 has one at (40,40). The other three are null there. Under the present loop, grid 0 casts one vote and grid 1 casts the second. The consensus takes grid 1's cell at (40,40), although no two grids agree on where that cell is. With positional voting, each of the two candidates is backed only by itself. Neither reaches 2, and the position stays null in the consensus.

A second example shows the choice of cell. Grid 0 is at (10,10), grid 1 at (40,40), grid 2 at (11,10), grid 3 at (41,40) and grid 4 at (40,41). The present loop stops at the second valid cell it meets and keeps grid 1's (40,40). That happens to be right, but only by order: had grids 0 and 2 come first, it would have picked the minority position. With candidate voting, grid 0's cell is backed by grids 0 and 2, giving 2. Grid 1's cell is backed by grids 1, 3 and 4, giving 3, because every pair there is within one pixel. Grid 3 and grid 4 each also reach 3. Since only a strictly higher count replaces the best so far, grid 1's cell, met first, is kept.

So the fix treats every valid cell at a position as a candidate. Its support is the number of grids whose cell at that position is valid and lies within tolerancePx of it on both axes. The candidate's own grid is counted, because a cell trivially agrees with itself. The best-supported candidate is kept if its support reaches votesRequired. Ties go to the earliest grid, which means the seed group when it takes part.

I considered a cheaper alternative the code suggests: compare every voter against the seed's cell only, as tryAdd does. That breaks down whenever the seed itself is null or invalid at a position, which is common for the cells that scans disagree on. It would also let a misplaced seed cell veto a clear majority elsewhere. Averaging the centres of all voters into a new cell is another option. But the consensus holds ScanCell objects taken from real scans, and callers read those objects straight out of the cells array. Building new cells would mean constructing ScanCell values this class has never made, so I keep picking an existing cell.

The agreement test is written once as a small static helper. It returns true only when both cells are non-null and valid, and their centres differ by at most tolerancePx in x and in y. tryAdd then uses the same helper for its matches count instead of its own dX and dY arithmetic. Its result is unchanged: the old condition required both cells valid and both differences within tolerancePx, and c1 and c2 are already known to be non-null at that point. The tot counting line and the comment above it stay as they are, and that comment remains accurate. Sharing the helper means "agree" cannot drift between admitting a grid and voting on its cells.

A second helper counts the support for one candidate at a given row and column across the list of grids. Every grid in that list has the same rows and columns, because tryAdd rejects other sizes before adding a member, so indexing cells[y][x] in each grid is safe. The cost is quadratic in the number of grids per position. merge runs when the caller asks for it and on every add past 20 members until the cache is filled, so with groups of that size this is negligible.

Several things deliberately stay as they are. votesRequired keeps its formula and its floor of two, and the example comment about five and 22 grids still holds. cnt still counts kept cells, and merge still returns null when none is kept. That outcome becomes somewhat more likely with the stricter vote, and tryAdd already tolerates it by retrying on a later add. The averaged bounding box is untouched, so matchesScan tests the same box as before. Only the contents of the consensus cells change.

Callers notice the change in what the merged grid holds. After calling merge they read mrgd.cells position by position to build their own cell grid. They will now see null where previously a scattered pair of valid cells got through. Where several positions compete, they will see the cell backed by the most grids rather than the one that happened to tip the count. Nothing in their code has to change, because null cells are already possible there.

Two comments become false and need mending. The class header says merge builds a consensus grid once at least five grids are held. It should now say that a cell is kept only where enough grids place a valid cell within tolerancePx of the same centre. The tuning comment says merge needs a voteFraction share of the grids to vote for a cell. It should say that share must place its valid cells within tolerancePx of the same centre. The comment inside merge, about the kept cell coming from the grid that casts the deciding vote, is replaced by one describing candidate support and the tie rule.

Edge cases are few. Invalid cells are never candidates and never supporters, exactly as they were never voters before. A position where every grid is null or invalid produces no candidate, so best stays null and the position stays null. With tolerancePx at 2, support is not transitive: a cell at (10,10) and one at (14,10) both agree with (12,10) but not with each other. The candidate at (12,10) then wins with support 3 while the outer ones get 2. That is the behaviour I want, since the most central cell is the best representative.

A test should build five or more groups directly with hand-made cells. It should check that two far-apart valid cells at one position, with the rest null, leave that position null in the consensus. It should check that in the second example the cell at (40,40) is kept and not (10,10), and that among tied candidates the earliest grid's cell is chosen. A further check should confirm that tryAdd accepts and rejects the same grids as before for a mix of valid, invalid and shifted cells.

@@ -2,7 +2,8 @@
  * Clusters cell grids from separate scans that describe the same table, then combines them by
  * vote. fromScan wraps a scan's trimmed grid together with the pixel bounding box of its cell
  * centres. tryAdd accepts another grid of equal dimensions when enough valid cells line up. merge
- * builds a consensus grid once at least five grids are held. After more than 20 members the
+ * builds a consensus grid once at least five grids are held, keeping a cell only where enough grids
+ * place a valid cell within tolerancePx of the same centre. After more than 20 members the
  * consensus is cached in merged, and from then on matchesScan reports scan points that fall inside
  * its box.
  */
@@ -27,8 +28,8 @@
 	protected int maxY;
 	/**
 	 * Shared tuning: tryAdd needs centres within tolerancePx and a matchRatio share of agreeing
-	 * cells, and merge needs a voteFraction share of the grids, but at least two, to vote for a
-	 * cell.
+	 * cells, and merge needs a voteFraction share of the grids, but at least two, to place a valid
+	 * cell within tolerancePx of the same centre before it keeps that cell.
 	 */
 	protected static int tolerancePx = 2;
 	protected static float matchRatio = 0.80f;
@@ -47,6 +48,18 @@
 		if (pY < minY) return false;
 		if (pY > maxY) return false;
 		return true;
+	}
+
+	/**
+	 * Returns true if both cells are present and valid and their centres lie within tolerancePx of
+	 * each other on both axes.
+	 */
+	private static boolean centresAgree(ScanCell pA, ScanCell pB) {
+		if (pA == null || pB == null) return false;
+		if (!pA.isValid() || !pB.isValid()) return false;
+		int dX = Math.abs(pA.getCenterX() - pB.getCenterX());
+		int dY = Math.abs(pA.getCenterY() - pB.getCenterY());
+		return dX <= tolerancePx && dY <= tolerancePx;
 	}
 
 	public static CellGroup fromScan(CellScan pScan) {
@@ -83,6 +96,18 @@
 		return cells;
 	}
 
+	/**
+	 * Counts the grids whose cell at row pY and column pX agrees with pCandidate, the candidate's
+	 * own grid included. All grids must share the same rows and columns.
+	 */
+	private static int countVotes(List<CellGroup> pGroups, int pY, int pX, ScanCell pCandidate) {
+		int votes = 0;
+		for (int f = 0; f < pGroups.size(); f++) {
+			if (centresAgree(pGroups.get(f).cells[pY][pX], pCandidate)) votes++;
+		}
+		return votes;
+	}
+
 	public CellGroup merge() {
 		List<CellGroup> allGroups = new ArrayList<>();
 		allGroups.add(this);
@@ -100,21 +125,25 @@
 		int cnt = 0;
 		for (int y = 0; y < rows; y++) {
 			for (int x = 0; x < columns; x++) {
-				int votes = 0;
-				ScanCell takeThis = null;
-				// All grids share rows and columns because tryAdd rejects other sizes; the kept
-				// cell comes from the grid that casts the deciding vote.
+				// All grids share rows and columns because tryAdd rejects other sizes. Every valid
+				// cell at this position is a candidate, and its votes are the grids whose valid
+				// cell lies within tolerancePx of it. The candidate with the most votes is kept if
+				// it reaches votesRequired; on a tie the earliest grid wins.
+				ScanCell best = null;
+				int bestVotes = 0;
 				for (int f = 0; f < allGroups.size(); f++) {
 					CellGroup g = allGroups.get(f);
-					takeThis = g.cells[y][x];
-					if (takeThis != null && takeThis.isValid()) {
-						votes++;
-						if (votes >= votesRequired) {
-							merged.cells[y][x] = takeThis;
-							cnt++;
-							break;
-						}
+					ScanCell candidate = g.cells[y][x];
+					if (candidate == null || !candidate.isValid()) continue;
+					int votes = countVotes(allGroups, y, x, candidate);
+					if (votes > bestVotes) {
+						best = candidate;
+						bestVotes = votes;
 					}
+				}
+				if (best != null && bestVotes >= votesRequired) {
+					merged.cells[y][x] = best;
+					cnt++;
 				}
 			}
 		}
@@ -154,11 +183,7 @@
 				// cell is valid, and matches counts those where both are valid with centres within
 				// tolerancePx.
 				if (c1.isValid() || c2.isValid()) tot++;
-				int dX = Math.abs(c1.getCenterX() - c2.getCenterX());
-				int dY = Math.abs(c1.getCenterY() - c2.getCenterY());
-				if (c1.isValid() && c2.isValid() && dX <= tolerancePx && dY <= tolerancePx) {
-					matches++;
-				}
+				if (centresAgree(c1, c2)) matches++;
 			}
 		}
 		// Example: 8 matches of 10 gives 0.8 and is accepted; a tot of zero gives NaN, which fails
